The one-second and one-minute averages go wrong when updates do not arrive steadily. If nothing arrives for a few seconds, the next call still reports the last busy second as "the previous second", even though the second just before it was empty. The same happens for minutes. A value stamped with an older second than the last one seen also throws both buckets off. Readers can only get figures as of the last update, so a caller polling between updates keeps seeing stale numbers. The averages should count idle seconds and minutes as empty. Late values should not disturb them. Callers should be able to ask for the figures as of a given time.

Today `update` turns `time` into `thistimesecond` and `thistimeminute`. If the second differs from `lasttimesecond`, it copies the current sum and count into the "last" slots and starts a new current bucket with this call's value. The minute bucket does the same, but only inside that changed-second branch. The readers `averageSecond()` and `averageMinute()` report only from the "last" slots. That design assumes every rollover moves exactly one bucket forward. Nothing checks that.

The first problem is gaps. Take calls at 10,000 ms (value 500, duration 1), at 10,400 ms (value 300, duration 1), and then at 15,200 ms (value 100, duration 1). At the third call the second is 15, which differs from 10, so `sumlastsecond` becomes 800 and `averageSecond()` returns 800. The completed second before second 15 is second 14, and nothing arrived in it, so the honest answer is 0. The minute bucket has the same flaw on a larger scale: a quiet stretch of several minutes still hands over the sum of the last active minute as if it were the one just finished.

The fix is to compare the new bucket number with the old one plus one. If the new call falls in the very next second, the current bucket really is the one just completed and moves into the last slot as today. Otherwise at least one whole second passed with no calls, so the last slot is set to zero sum and zero count. The minute branch gets the same test against `lasttimeminute+1`. With this, the example above gives 0 at the third call instead of 800. A call at 11,000 ms after the first two still gives 800, because second 11 follows second 10 directly.

The second problem is values that arrive out of order. Suppose a call for second 9 follows calls for second 10. Today 9 differs from 10, so the ten-second bucket is pushed into the last slot and the current bucket restarts with the late value. Then `lasttimesecond` is set back to 9, and the next call in second 10 rolls the buckets again. Both slots end up holding fragments. The code has no way to add a value to a bucket that is already closed, and it cannot rebuild the bucket either. The sensible rule is to ignore such values. I compute the second and minute into locals first and return early when the second is below `lasttimesecond`. The minute fields then stay untouched, so `toJSON` keeps reporting the last accepted time instead of the rejected one. A late value in the same second as the last call is not late at all and still goes into the current buckets, as today.

I considered a timestamp of 0 too. The fields start at 0, so a first call in second 0 goes to the same-second branch and simply accumulates, as it does now. A first call in second 1 counts as the next second and shifts the empty current bucket into the last slot. A first call in any later second takes the gap path and clears a last slot that was already zero. In all three cases the result matches the present behaviour.

The third problem is that the readers only know the time of the last update. A caller that polls once a second between sparse updates keeps getting the same "previous second" long after it stopped being previous. I add overloads `averageSecond(long now)` and `averageMinute(long now)` that take a time in milliseconds and work out the bucket. If `now` is in the same bucket as the last update, or earlier, they return what the no-argument readers return. If `now` is exactly one bucket later, the current bucket has since completed, so they report the current sum; for minutes it is divided by 60 like the existing reader. If `now` is further on, the completed bucket was empty and they return 0. After the first two calls of the example, `averageSecond(11,000)` gives 800 and `averageSecond(12,000)` gives 0.

I leave the no-argument readers, `toString` and `toJSON` as they are. Their value is still the sum of `value/duration` for seconds and the raw minute sum divided by 60. The JSON keys are probably read elsewhere, and the printout in the modder class does not touch this class's fields anyway. I also keep `value/duration` unchanged, including its integer division. The existing javadoc on `update` gets a sentence about ignored late values. The class comment has to change too, because "moves the current bucket into the last slot when a call arrives in a new second" is no longer the whole story. It now mentions clearing after an idle bucket, dropping late calls, and the time-aware readers.

One alternative is to keep a ring of many past buckets and fill in the empty ones. That changes the memory layout and what the class is for. Two slots plus a gap check answer the same question for "the previous second" and "the previous minute" without new state.

A test should cover several cases. Calls in consecutive seconds must behave as before. A two-second gap must give `averageSecond()` equal to 0. A gap of two minutes, with calls on both sides, must give `averageMinute()` equal to 0. A call stamped in an earlier second must leave both readers and the `toJSON` time fields unchanged. The `now` overloads need checks for the same bucket, the next bucket and a later bucket.

@@ -1,8 +1,11 @@
 /*
  * Sorts timed values into one-second and one-minute buckets. It keeps the running sum and count of
  * the current bucket and of the previous, completed one. update moves the current bucket into the
- * last slot when a call arrives in a new second or minute, and the readers report only from the
- * completed slots.
+ * last slot when a call arrives in the very next second or minute; when one or more whole seconds
+ * or minutes passed without a call, the last slot is cleared instead, since the bucket just before
+ * the new one was empty. Calls stamped with a second older than the last one seen are dropped.
+ * The plain readers report only from the completed slots; the readers taking a time also treat
+ * the current bucket as completed once that time has moved past it.
  */
 package ros;
 
@@ -32,20 +35,39 @@
    /**
     * time is in milliseconds; for example, 61,500 gives second 61 and minute 1. The second sum
     * adds value/duration with integer division, while the minute sum adds the raw value. Minutes
-    * are only compared when the second changes.
+    * are only compared when the second changes. A time in an earlier second than the last accepted
+    * one is ignored, because that bucket is already closed.
     */
    public  void update(long time,long value,long duration){
-                 thistimesecond=time/1000;
-                 thistimeminute=time/(1000*60);
+                 long second=time/1000;
+                 long minute=time/(1000*60);
+                 if(second<lasttimesecond){
+                     // this second is already closed; the value can no longer be placed
+                     return;
+                 }
+                 thistimesecond=second;
+                 thistimeminute=minute;
 
                  if(lasttimesecond!=thistimesecond){
-                    sumlastsecond=sumthissecond;
-                    countlastsecond=countthissecond;
+                    if(thistimesecond==lasttimesecond+1){
+                       sumlastsecond=sumthissecond;
+                       countlastsecond=countthissecond;
+                    }else{
+                       // no call arrived in the second just before this one
+                       sumlastsecond=0;
+                       countlastsecond=0;
+                    }
                     sumthissecond=value/duration;
                     countthissecond=1;
                      if(lasttimeminute!=thistimeminute){
-                        sumlastminute=sumthisminute;
-                        countlastminute=countthisminute;
+                        if(thistimeminute==lasttimeminute+1){
+                           sumlastminute=sumthisminute;
+                           countlastminute=countthisminute;
+                        }else{
+                           // no call arrived in the minute just before this one
+                           sumlastminute=0;
+                           countlastminute=0;
+                        }
                         sumthisminute=value;
                         countthisminute=1;
                          lasttimeminute=thistimeminute;
@@ -71,6 +93,36 @@
           // gives 2.
           return sumlastminute/60;
     }
+    /**
+     * The completed second as seen at time now (milliseconds). If now is still in the second of
+     * the last update, this is averageSecond(); if now is in the next second, the current bucket
+     * has completed and its sum is returned; if now is later still, that second was empty and 0 is
+     * returned.
+     */
+    public long averageSecond(long now){
+          long second=now/1000;
+          if(second<=lasttimesecond){
+              return sumlastsecond;
+          }
+          if(second==lasttimesecond+1){
+              return sumthissecond;
+          }
+          return 0;
+    }
+    /**
+     * The completed minute as seen at time now (milliseconds), divided by 60 like averageMinute().
+     * If now is past the minute after the last update, that minute was empty and 0 is returned.
+     */
+    public long averageMinute(long now){
+          long minute=now/(1000*60);
+          if(minute<=lasttimeminute){
+              return sumlastminute/60;
+          }
+          if(minute==lasttimeminute+1){
+              return sumthisminute/60;
+          }
+          return 0;
+    }
     @Override
     public String toString(){
           return " "+averageSecond()+" "+averageMinute();
